The History tab loses the reader's place. Someone who opens an old revision and then switches to another tab to compare, or whose view is refreshed, lands back on the progress list and must find the revision again. Keep the chosen revision across refreshes and tab switches until the reader returns to the list, the title changes, or loading it fails. The list may show briefly while it reloads. Answers that arrive late also must not disturb the tab: an earlier choice, or one since abandoned, should neither replace what is on screen nor raise an error.

The tab swaps two panels in one container, the progress history and the read-only metadata of a revision, and nothing in it records which of the two the reader wants. `refreshTab` puts `progressHistoryPanel` into the container every time, and its own comment calls that the default. The chosen revision exists only as the argument of `showTitleRevision`, inside the callback that waits for the service, and as a value handed to the metadata panel through `setInput`, so once the answer is handled the tab itself has no memory of it.

That hurts most when comparing. `onTabUnselected` calls `markStale`, which probably means the tab refreshes when it is selected again. A reader who opens an old revision, looks at the present metadata in another tab and comes back is therefore returned to the list. Both `TitleView` and `SeriesTitleView` construct this tab, so the same loss applies to ordinary titles and to series.

The second problem has the same root. Every call to `showTitleRevision` that finds a title id starts a fetch whose callback acts unconditionally: success hands its result to the metadata panel and swaps it in, failure invalidates the history and shows an error. Neither handler asks whether the reader still wants that revision. An answer can land after the reader has gone back to the list, or after a newer choice has already been displayed.

Take title 42, with the reader choosing revision "2" and then "5" before either answer is in. If "5" answers first and "2" second, the present handlers show "5" and then replace it with "2", so the tab ends on the revision the reader moved away from. Under the new lines, choosing "5" finishes the request for "2" at once. When "2" answers, `finish()` returns false, the handler returns, and "5" stays on screen.

Now take title 42 with revision "3" open and a refresh arriving. Today the container gets the progress panel, both panels refresh, and that is the end of it. With the new lines the same steps run, and then `restoreTitleRevision` compares the remembered title id 42 with the one in the view input, finds them equal and fetches "3" again. Its answer puts the metadata panel back. If the view input holds 43 by then, the choice is dropped and the list remains.

I want one small object to carry both facts. `RevisionRequest` holds the title id, the revision and whether its answer is still awaited. The field `revisionRequest` points to the latest one, and null means that the list is the chosen view. A separate remembered revision plus a request counter would also work, but then two fields have to be kept in step at every entry point. Here the choice and its fetch cannot disagree, because each fetch creates the object that records the choice.

The busy indicator needs care. Each fetch shows it once, and the present handlers hide it once. If I simply ignored a late answer, that hide would go missing, and an indicator that counts its calls would never clear. If I let the late answer hide it, an indicator that is a plain switch would vanish while the newer fetch is still running. I don't know which kind it is, so `cancelRevisionRequest` hides it at the moment the request is abandoned, before any new one is shown. Every show keeps exactly one matching hide, which is right in both cases.

One imperfection remains. A refresh with a chosen revision now has the list's own loading and the revision fetch in flight together. If the indicator is a plain switch, whichever finishes first probably clears it, and the list may be usable for a moment before the revision returns. That is harmless: picking another revision or going back to the list in that moment abandons the pending fetch.

I considered leaving the metadata panel in the container during a refresh, to avoid showing the list briefly. The progress panel has so far always been placed in the container just before it is refreshed, and a panel that measures itself may depend on being attached. Keeping that order means both panels refresh under the conditions they already know, at the price of a short glimpse of the list. The restoring fetch comes after both panel refreshes, so the revision goes into a panel that has already been refreshed.

I also considered keeping the loaded `UITitleInfo` and showing it again without asking the service. A refresh exists to pick up changes, and `setInput` receives `isDraft()`, which suggests that a revision can still be moving. Fetching again is the honest reading of a refresh, and it goes through the same path as the first choice.

Returning to the list has to end the choice. `showProgressHistory` therefore clears it before it touches the container, and it must do so early because the method can go on to refresh the whole tab. If the choice survived until then, the refresh would bring the revision straight back and the reader could not get out of it. With both flags false, the method still only switches the panel, now with any pending answer abandoned as well.

Leaving the tab is different: the choice stays and only the pending fetch is dropped. Otherwise a failure could put an error into a tab that nobody is looking at, and its hide could clear an indicator that by then serves another tab. If the reader leaves while "3" is still loading, the refresh on return asks for "3" again, so nothing is lost.

A failure that is still awaited behaves as before, with the same message built from the revision and the error text and the same invalidation of the history. It additionally forgets the choice, so a revision that cannot be loaded does not fail again on every refresh; the next refresh shows the list. A failure for an abandoned request now does nothing at all, including not invalidating the history. That seems right to me, since the error is about something no longer asked for. A request without a title id still returns early and leaves an existing choice alone.

Tests should drive the service callback by hand. They should pin that crossed answers leave the later choice displayed, that a refresh with an unchanged title asks for the same revision again, and that a changed title id or a return to the list asks for none. They should also check that a late failure shows no error, that an awaited failure is not retried on the next refresh, and that shows and hides of the indicator for revision fetches balance in every one of these cases. It still has to be checked whether either panel calls the tab's refresh itself and relies on landing on the list; such a call should go through `showProgressHistory`.

@@ -12,11 +12,21 @@
 /**
  * Title tab built from two panels that share one container: the progress history, shown by
  * default, and a read-only metadata view of a chosen revision.
+ * <p>
+ * A chosen revision is kept across refreshes and tab switches. It is fetched again and shown once
+ * more until the reader goes back to the progress history, its fetch fails, or the view moves to
+ * another title.
  */
 public class TitleHistoryTab extends TitleViewTab {
 
     private ProgressHistoryPanel progressHistoryPanel;
     private MetadataHistoryPanel metadataHistoryPanel;
+    /**
+     * The latest fetch of the revision the reader has chosen, whether or not it has been answered;
+     * null while the progress history is the chosen view.
+     */
+    private RevisionRequest revisionRequest;
+
     /**
      * Internal tab key returned by getTabName; the label users see comes from the view messages
      * instead.
@@ -41,15 +51,23 @@
 
     @Override
     public void refreshTab() {
+        // An answer still on its way belongs to the state before this refresh. The choice of
+        // revision itself is kept and used again below.
+        cancelRevisionRequest();
+
         showBusyIndicator();
 
-        // Default to showing the progress history panel each time we refresh
+        // Start from the progress history panel each time we refresh; a chosen revision takes its
+        // place again once it has been fetched.
         getContainer().setWidget(progressHistoryPanel);
         progressHistoryPanel.refresh();
 
         // Just refresh the metadata history panel, it will be made
         // visible at the appropriate time.
         metadataHistoryPanel.refresh();
+
+        // Comes after the panel refreshes, so that the revision is put into a refreshed panel.
+        restoreTitleRevision();
     }
 
     @Override
@@ -85,6 +103,8 @@
      *      the original title.</li>
      * </ul>
      * </p>
+     * <p>The revision stays chosen when the tab is refreshed, or left and selected again. Choosing
+     * another one replaces it, and an answer for the earlier choice is then ignored.</p>
      */
     void showTitleRevision(final String titleRevision) {
         // Without a title id there is nothing to fetch, so the method returns before the busy
@@ -94,32 +114,84 @@
             return;
         }
 
-        // First, we need to fetch the title data for the given title revision.
+        fetchTitleRevision(titleId, titleRevision);
+    }
+
+    /**
+     * Fetch the chosen revision again after a refresh. If the view has moved to another title in the
+     * meantime, the choice no longer applies and is dropped.
+     */
+    private void restoreTitleRevision() {
+        if (revisionRequest == null) {
+            return;
+        }
+
+        if (revisionRequest.titleId.equals(getViewInput().getTitleId())) {
+            fetchTitleRevision(revisionRequest.titleId, revisionRequest.revision);
+        } else {
+            revisionRequest = null;
+        }
+    }
+
+    /**
+     * Stop waiting for the revision being fetched, if any. The revision remains the chosen one.
+     */
+    private void cancelRevisionRequest() {
+        // The ignored answer will not hide the busy indicator any more, so it is hidden here.
+        if (revisionRequest != null && revisionRequest.finish()) {
+            hideBusyIndicator();
+        }
+    }
+
+    /**
+     * Forget the chosen revision, which makes the progress history the chosen view.
+     */
+    private void clearTitleRevision() {
+        cancelRevisionRequest();
+        revisionRequest = null;
+    }
+
+    /**
+     * Make the given revision the chosen one and fetch its title data.
+     * @param titleId The title the revision belongs to.
+     * @param titleRevision The title revision to display.
+     */
+    private void fetchTitleRevision(final Long titleId, final String titleRevision) {
+        // Only the latest choice may be answered.
+        cancelRevisionRequest();
+
+        final RevisionRequest request = new RevisionRequest(titleId, titleRevision);
+        revisionRequest = request;
         showBusyIndicator();
 
-        // Both handlers hide the busy indicator shown above, so it is cleared whether the fetch
-        // succeeds or fails.
+        // The busy indicator shown above is hidden once per request: by one of the handlers, or by
+        // cancelRevisionRequest when the answer is no longer wanted.
         getViewService().getTitleRevisionInfo(titleId, titleRevision, new NeptuneAsyncCallback<UITitleInfo>() {
             @Override
             public void onNeptuneSuccess(UITitleInfo result) {
-                handleGetTitleMetadataSuccess(titleRevision, result);
+                handleGetTitleMetadataSuccess(request, result);
             }
 
             public void onNeptuneFailure(Throwable caught) {
-                handleGetTitleMetadataFailure(titleRevision, caught);
+                handleGetTitleMetadataFailure(request, caught);
             }
         });
     }
 
     /**
      * Actually perform the call that sets up the display of the prior metadata.
-     * @param revision The title revision which is being displayed.
+     * @param request The request for the title revision which is being displayed.
      * @param info The information relating to that title revision.
      */
-    private void handleGetTitleMetadataSuccess(final String revision, final UITitleInfo info) {
+    private void handleGetTitleMetadataSuccess(final RevisionRequest request, final UITitleInfo info) {
+        // The reader has moved on since this revision was requested.
+        if (!request.finish()) {
+            return;
+        }
+
         // The metadata panel is given its input before it replaces the progress panel in the
         // container.
-        metadataHistoryPanel.setInput(revision,
+        metadataHistoryPanel.setInput(request.revision,
                 info.getRevisionInfo().isDraft(),
                 info.getSpecification(),
                 info.getTitle().getMetadata(),
@@ -129,11 +201,20 @@
         hideBusyIndicator();
     }
 
-    private void handleGetTitleMetadataFailure(final String revision, final Throwable caught) {
+    private void handleGetTitleMetadataFailure(final RevisionRequest request, final Throwable caught) {
+        // An error about a revision that is no longer wanted is of no use to the reader.
+        if (!request.finish()) {
+            return;
+        }
+
+        // Forget the revision, so that the next refresh shows the progress history instead of
+        // running into the same failure.
+        revisionRequest = null;
+
         // The service's error text is embedded in the message together with the revision that
         // failed.
         final String error = caught.getLocalizedMessage();
-        final String message = getViewMessages().titleRevisionFetchError(revision, error);
+        final String message = getViewMessages().titleRevisionFetchError(request.revision, error);
 
         // Invalidate the history before showing the error.
         getViewInput().invalidateHistory();
@@ -149,6 +230,9 @@
      * @param refreshHistory If true the history is invalidated and the tab is refreshed.
      */
     void showProgressHistory(boolean refresh, final String titleId, boolean refreshHistory) {
+        // Must happen before any refresh below, which would otherwise bring the revision back.
+        clearTitleRevision();
+
         // The progress panel is shown in every case, even when no refresh follows.
         this.getContainer().setWidget(progressHistoryPanel);
 
@@ -176,6 +260,10 @@
 
     @Override
     protected void onTabUnselected() {
+        // A revision still being fetched must not show up, or fail, in a tab nobody looks at. It
+        // stays the chosen one and is fetched again by the next refresh.
+        cancelRevisionRequest();
+
         // Leaving the tab marks it stale and drops the cached history held by the view input.
         markStale();
         this.getViewInput().invalidateHistory();
@@ -235,4 +323,31 @@
     protected void showErrorPanel(final String message) {
         super.showErrorPanel(message);
     }
+
+    /**
+     * One fetch of a title revision. It also records which revision of which title was chosen, so
+     * that the same revision can be fetched again later.
+     */
+    private static final class RevisionRequest {
+
+        private final Long titleId;
+        private final String revision;
+        private boolean pending = true;
+
+        RevisionRequest(final Long titleId, final String revision) {
+            this.titleId = titleId;
+            this.revision = revision;
+        }
+
+        /**
+         * End the wait for the answer.
+         * @return true if the answer was still awaited, false if the request was already answered or
+         *         cancelled.
+         */
+        boolean finish() {
+            final boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
 }
